Remote configuration reaches the app only once per `init`. The repository fetches and activates values a single time, and anything changed on the Firebase console afterwards stays invisible until the app calls `init` again, which usually means a restart. Flags such as kill-switches for a misbehaving feature therefore take effect far later than intended. After initialisation, the repository should pick up server-side changes while the app is running and publish the refreshed configuration through the same data flow. Calling `init` more than once must not subscribe to updates more than once.

Today `init` only calls `fetchConfig`. That applies the settings, and on success `fetchAndActivate` runs. When that task completes successfully, `onFetchAndActivateComplete` rebuilds the snapshot with `buildRemoteConfig` and sets it on `configState`. That is the last time the flow changes. No code path reacts to values published on the server after that moment. A collector of `getData` keeps seeing the snapshot from start-up for the whole life of the process.

The Firebase Remote Config instance the repository already holds can push updates itself through `addOnConfigUpdateListener`. The callback's `onUpdate` receives a `ConfigUpdate` with the changed keys. The values are fetched but not yet active, so I call `config.activate()` and rebuild after that task succeeds. `onError` receives a `FirebaseRemoteConfigException`, and I log it through `FortunaLogger.INSTANCE.logError`, the same way the fetch failure is logged. I could instead poll by calling `fetchConfig` on a timer. That would need a scheduler the file does not have, would reapply the settings every time, and would still lag behind the server. The listener gives faster updates at lower cost.

I register the listener from `init`, right after `fetchConfig()`. The dependency setup creates the repository as a `single`, so one listener per process is what I want. Because `init` could be called again, for example by the overwrite screen that also holds this repository, I keep the returned `ConfigUpdateListenerRegistration` in a field. The registering method returns early when that field is already set. The method is `synchronized` so that two concurrent `init` calls cannot both see null and register twice. This field is new mutable state. The class comment currently says `configState` is the only mutable state, so I correct that comment.

For the activate result I add a static handler in the same style as `onFetchAndActivateComplete`. It takes the repository and the task, and on success it calls `repository.configState.setValue(repository.buildRemoteConfig())` and logs the Boolean result under the same "FirebaseConfig" tag. On failure it logs the exception and leaves the published value alone. I write a separate handler rather than passing the activate task to `onFetchAndActivateComplete`, because that handler's messages say "Fetch and activate", which would be misleading in the logs.

Some edge cases carry over unchanged. `buildRemoteConfig` can still throw, for example `NumberFormatException` when `CHAT_MESSAGE_LIMIT` arrives as "5.0", or a `NullPointerException` when a Gson-parsed key such as `FEATURE_NEW_CHAT` is the string "null". Today that would surface in the fetch completion listener; with this change it can also surface in the activate completion listener. I keep that behaviour rather than quietly swallowing it here. If an update arrives whose activation changes nothing, the rebuilt snapshot probably equals the current one, since the config type is likely a value class. In that case StateFlow does not notify collectors, so the listener causes no redundant recompositions.

There are two concrete examples. Suppose that after start-up the server flips `FEATURE_BETBUILDER_ENABLED` from true to false. Under the present code, `configState` keeps `betBuilderEnabled = true` until the next `init`. With the listener, `onUpdate` logs the updated key set containing that key, `activate` completes successfully, and the rebuilt snapshot carries `betBuilderEnabled = false` to every collector. Second, if `init` runs twice, the present code starts two settings-and-fetch chains. With the change the fetch still runs twice, but the second call to the registering method finds `configUpdateRegistration` non-null and returns, so exactly one listener exists.

The update callback runs on a Firebase background thread. `activate().addOnCompleteListener` delivers its completion on the main thread by default, as the existing fetch handler does, so `buildRemoteConfig` and `setValue` run in the same context as before. `MutableStateFlow.setValue` is thread-safe in any case.

A test with a mocked `FirebaseRemoteConfig` should pin down three things. First, `init` called twice invokes `addOnConfigUpdateListener` once. Second, invoking the captured listener's `onUpdate` leads to `activate()`, and a successful activate task pushes a freshly built config into `getData`. Third, a failed activate task leaves the previous value in the flow. A fourth case can check that `onError` only logs and does not touch the flow.

@@ -22,13 +22,23 @@
 import fortuna.core.log.FortunaLogger;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
 /**
- * Repository whose only mutable state is the value inside configState; the two Firebase objects
- * are fixed at construction.
+ * Repository whose mutable state is the value inside configState and the real-time update
+ * registration; the two Firebase objects are fixed at construction.
  */
 public final class FirebaseRemoteConfigRepository
         implements RemoteConfigRepository {
+    /**
+     * Registration of the real-time update listener; null until init registers it, so it is
+     * registered at most once.
+     */
+    public ConfigUpdateListenerRegistration configUpdateRegistration;
+
     /**
      * Firebase Remote Config instance that both supplies values for buildRemoteConfig and runs the
      * settings and fetch tasks.
@@ -119,6 +129,30 @@
     @Override // fortuna.core.config.data.RemoteConfigRepository
     public void init() {
         fetchConfig();
+        listenForConfigUpdates();
+    }
+
+    /**
+     * Subscribes once to real-time updates, so values published on the server after the first
+     * fetch are activated and pushed into configState without waiting for the next init.
+     */
+    public final synchronized void listenForConfigUpdates() {
+        if (configUpdateRegistration != null) {
+            return;
+        }
+        final FirebaseRemoteConfigRepository repository = this;
+        configUpdateRegistration = config.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(final ConfigUpdate configUpdate) {
+                FortunaLogger.INSTANCE.logMessage("Config update received for keys: " + configUpdate.getUpdatedKeys());
+                repository.config.activate().addOnCompleteListener(task -> onActivateComplete(repository, task));
+            }
+
+            @Override
+            public void onError(final FirebaseRemoteConfigException error) {
+                FortunaLogger.INSTANCE.logError(error, "Config update listener failed.");
+            }
+        });
     }
 
     /**
@@ -359,4 +393,20 @@
         }
     }
 
+    /**
+     * Completion handler of the activate call made for a real-time update; it publishes a rebuilt
+     * configuration only on success.
+     */
+    public static final void onActivateComplete(
+            final FirebaseRemoteConfigRepository repository,
+            final Task task
+    ) {
+        if (task.isSuccessful()) {
+            repository.configState.setValue(repository.buildRemoteConfig());
+            FortunaLogger.INSTANCE.log("Real-time update activated: " + task.getResult(), "FirebaseConfig");
+        } else {
+            FortunaLogger.INSTANCE.logError(task.getException(), "Activating real-time update failed.");
+        }
+    }
+
 }
